When the merchant home page statistics request goes wrong, the presenter often learns nothing useful. A reply whose shape does not match the expected statistics data throws out of the response listener instead of being reported. A failed reply without a server message, or a network error without a message, reaches the presenter as a null text. Every failure path should end in a call to requestFailure that carries a readable, non-empty message, so the home page can always tell the merchant that loading failed and, where known, why.

Today getHomepageStatisticsData posts the merchant ID and, in onRequestSucceed, hands the reply straight to gson.fromJson with a TypeToken for BaseModel<HomepageStatisticsBean>. Nothing guards that call. Gson throws JsonSyntaxException when the JSON does not fit the target type, for example when the data part is an array or a string where an object is expected. That exception then escapes the Volley listener. It is probably delivered on the main thread and can bring the app down. Even if it is caught somewhere higher up, the presenter is never told, so the page is left waiting.

The other two failure paths do reach the presenter, but they can pass it null. When data.isOk() is false, requestFailure gets data.getMsg() as it stands. A server that marks a reply as failed without filling in a message produces a null or blank text. In onRequestError the code passes error.getMessage(), and the comment there already admits that a VolleyError message can be null. Timeouts and HTTP error statuses commonly arrive that way. The presenter is then left to invent wording for every such case, or it shows an empty toast.

I want a single rule for this model: requestFailure is always called with a non-empty, human-readable text, and a malformed reply counts as a failure instead of an exception. The fix belongs here and not in the presenter, because only this class knows which step failed. It knows whether the JSON could not be read, whether the server said no, or whether the network said no. It can therefore choose a fitting fallback. Pushing null checks into the presenter would lose that distinction.

For parsing, I wrap the fromJson call in a try/catch for JsonSyntaxException. That needs the com.google.gson.JsonSyntaxException import. I log the exception message through LogUtils.i, the same way the raw reply is already logged, and call requestFailure with a fixed "parse failed" text before returning. I catch only JsonSyntaxException and not Exception. That keeps genuine programming errors, such as a NullPointerException from use after onDestroy, out of this path, and it matches the one error type the parse step is expected to raise.

For the server-side failure, a small static helper messageOrDefault returns the server's message when it has non-whitespace content and a fixed "query failed" text otherwise. A real server message still passes through untouched, so existing wording on the page stays the same whenever the server provides one.

For network errors, a helper named describe prefers error.getMessage() when it is non-blank. Otherwise, if the VolleyError carries a networkResponse, it appends that response's statusCode to a generic network-failure text. If neither is available, it falls back to the generic text alone. It also tolerates a null error, which costs nothing. Using networkResponse.statusCode keeps the detail the error already has, and the public field sits on a library type the file already imports. I keep the three fallback texts as private static final constants with short Javadoc, written in Chinese like the existing log line. The comment in onRequestError currently says the presenter must accept a null errMsg. That stops being true, so I reword it to say a fallback text is sent instead. The header comment at the top of the file also says requestFailure gets "the server or network message", and I extend it to mention the fallbacks and the parse case.

Two examples. First, a VolleyError with a null message and a networkResponse whose statusCode is 500. Today the presenter gets requestFailure(null). Afterwards it gets "网络请求失败，请稍后重试(500)". Second, a reply the server marks as not OK, with a null or blank message. Today that is requestFailure(null) or requestFailure("  "). Afterwards it is requestFailure("商户首页统计数据查询失败"). A reply with a non-empty server message still yields exactly that message, and a successful reply still calls getHomepageStatisticsDataSuccess with data.getData() as before.

Callers are unaffected in form. The presenter constructs the model, calls getHomepageStatisticsData and calls onDestroy, and none of those signatures change. The only difference a caller notices is that requestFailure never receives null or blank text any more, and that it is now called for malformed replies where before an exception escaped. Tests should check each failure path. A reply whose data has the wrong JSON type must lead to requestFailure with the parse text and no exception. A not-OK reply with a null message must give the query-failed text, and with a real message must give that message unchanged. A VolleyError with no message must give the generic text, with the status code appended when a networkResponse is present.

@@ -3,13 +3,16 @@
  * getHomepageStatisticsData reads the current merchant ID from shared settings, posts it as JSON,
  * and parses the reply into a BaseModel wrapping a HomepageStatisticsBean. When the reply is OK it
  * calls the presenter's success method; otherwise it calls requestFailure with the server or
- * network message. onDestroy cancels the pending request and clears the client, so no new query
+ * network message, or with a fixed fallback text when that message is missing or blank. A reply
+ * that cannot be parsed is also reported through requestFailure instead of throwing, so the
+ * presenter never receives a null message. onDestroy cancels the pending request and clears the client, so no new query
  * may follow it.
  */
 package com.obletro.fragment.home2.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obletro.base.BaseModel;
 import com.obletro.common.Constant;
@@ -31,6 +34,13 @@
     private final SharedUtils sharedUtils = Constant.getSharedUtils();
     private final HomepageStatisticsContract.Presenter presenter;
 
+    /** Sent when the reply cannot be read as statistics data. */
+    private static final String MSG_BAD_RESPONSE = "商户首页统计数据解析失败";
+    /** Sent when the server reports failure without a message. */
+    private static final String MSG_SERVER_FAILURE = "商户首页统计数据查询失败";
+    /** Sent when the request fails without any detail from the network layer. */
+    private static final String MSG_NETWORK_FAILURE = "网络请求失败，请稍后重试";
+
 
     public HomepageStatisticsModel(HomepageStatisticsContract.Presenter presenter) {
         this.presenter = presenter;
@@ -51,21 +61,46 @@
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("商户首页统计数据查询查看：" + response.toString());
-                BaseModel<HomepageStatisticsBean> data = gson.fromJson(String.valueOf(response), new TypeToken<BaseModel<HomepageStatisticsBean>>() {
-                }.getType());
+                BaseModel<HomepageStatisticsBean> data;
+                try {
+                    data = gson.fromJson(String.valueOf(response), new TypeToken<BaseModel<HomepageStatisticsBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i("商户首页统计数据解析失败：" + e.getMessage());
+                    presenter.requestFailure(MSG_BAD_RESPONSE);
+                    return;
+                }
                 if (data.isOk()) {
                     presenter.getHomepageStatisticsDataSuccess(data.getData());
                 } else {
-                    presenter.requestFailure(data.getMsg());
+                    presenter.requestFailure(messageOrDefault(data.getMsg(), MSG_SERVER_FAILURE));
                 }
             }
 
             @Override
             public void onRequestError(VolleyError error) {
-                // A VolleyError message can be null, so the presenter must accept a null errMsg.
-                presenter.requestFailure(error.getMessage());
+                // A VolleyError message can be null, so a fallback text is sent in its place.
+                presenter.requestFailure(describe(error));
             }
         });
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return MSG_NETWORK_FAILURE;
+        }
+        String msg = error.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (error.networkResponse != null) {
+            return MSG_NETWORK_FAILURE + "(" + error.networkResponse.statusCode + ")";
+        }
+        return MSG_NETWORK_FAILURE;
     }
 
     @Override
